Once the hidden build line on the About screen is revealed, there is no way to take its text anywhere else. Someone reporting a problem has to retype the version, build date and base URL by hand. A long press on that line should copy it to the clipboard and confirm that it was copied.

Today the bottom area counts taps. From the sixth tap on, `onClick` builds a string from the version, flavour, build type, build date and `EnvConfig.getBaseUrl()`, puts it into `versionInfoText` and makes it visible. Nothing else is wired to `versionInfoText`. The text is shown but cannot be used: it cannot be selected, and there is no copy action. The line exists to expose diagnostic details such as the base URL, so retyping them invites mistakes.

I want a long-press listener on `versionInfoText`, registered in `initView` next to the other listeners, that copies whatever the view currently shows. Putting the listener in `initView` and not in the reveal branch of `onClick` matters, because that branch runs again on every tap after the sixth. Registering there would re-register the listener each time. Reading the text back from the view, rather than rebuilding the joined string, keeps a single source for the content, so the copy always matches what is on screen. I also choose not to make the view selectable through the layout. A long-press copy needs no change to the layout and gives clear feedback through a short `Toast`.

Edge cases: before the sixth tap the view is not visible, so it gets no touch events and the long press cannot fire. The helper still returns quietly if the text is null or empty, or if the clipboard service is unavailable. The listener returns true so the long press is consumed. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should tap the bottom area six times, long-press the revealed line, and check that the primary clip equals the displayed text.

Example: after six taps the view shows "2.3.0 | professional | release | 2021-10-22-06-14 | " followed by the base URL. Today a long press on it does nothing. With the listener, the same long press puts exactly that string on the clipboard and shows "Copied". Before the sixth tap, a long press still does nothing, as now.

@@ -5,12 +5,15 @@
  */
 package com.selbetor.blink.android.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +50,23 @@
         ((AboutBlinkBinding) binding).versionNameText.setText(ActivityHelper.newBuilder("V").append(AppInfo.getVersionName(this)).toString());
 
         ((AboutBlinkBinding) binding).bottomLayout.setOnClickListener(this);
+        ((AboutBlinkBinding) binding).versionInfoText.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the revealed build details to the clipboard so they can be pasted into a report.
+     */
+    private void copyVersionInfo() {
+        CharSequence versionInfo = ((AboutBlinkBinding) binding).versionInfoText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionInfo == null || versionInfo.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", versionInfo));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
